The round-trip test holds a package opened from a stream and one opened from a file to different standards. Case-insensitive lookup, a missing part, the image and the content types are checked only on the stream side; the part count is checked only on disk. Even there, the image is checked by length alone, and the workbook's declared content type is never compared. A fault in one way of opening, or corrupted image data, could go unnoticed. Both ways should pass the same full set of checks, and a failure should say which one broke.

The test writes one small package with two parts, a workbook and an image, and then opens the same bytes twice: once through a ByteArrayInputStream and once through the path of a temp file. That is a good setup, because the two openings probably take different routes inside OpcPackage. The weakness lies in what is asked of each. The questions put to the stream-opened package and the questions put to the on-disk one hardly overlap.

On the stream side the test looks up /XL/Workbook.xml, asks the image part for available(), confirms that /xl/missing.xml gives null, and searches [Content_Types].xml for an Override and a Default. On the disk side it counts the parts and reads xl/workbook.xml, and that is all. So if lookup by a differently cased name worked only for streams, nothing here would notice, and a wrong part count on a stream-opened package would slip through just as easily.

Two of the existing checks are also weaker than they look. The image is written as the bytes 1, 2, 3 and checked with available() equal to 3. A reader that handed back 0, 0, 0 would satisfy that. The Override check stops after the part name, so a workbook declared with an entirely wrong content type would pass as well, even though the type given to createPart is the very reason the Override has to exist.

I want one shared check that takes a package and puts every question to it, called once per opening. The alternative is to copy the missing assertions into each half of the test. That would close today's gap, but the two lists already differ as they stand and would be free to do so again. With a single method, the next assertion somebody thinks of applies to both openings without further thought. Splitting the test into two methods, one per source, would also work, but then the writing code has to be shared too, for little gain.

A shared check has one drawback: when it fails, the line number points into the common method and no longer tells which opening was at fault. So the method takes a short source label, "stream" or "file", and puts it at the front of each message. Take an on-disk package whose lookup is case-sensitive. Today the test passes, since only xl/workbook.xml is read from it. With the shared check, the lookup of /XL/Workbook.xml gives null where "<workbook/>" is expected, and the message begins with "file: workbook, other case".

For the image I compare the actual bytes read through getInputStream with the array that was written. I also change the middle byte from 2 to 0xFF. As a signed Java byte that is -1, the same value an InputStream uses for end of data, so it is a useful probe for code that forgets to mask, and it would be damaged by a detour through UTF-8 text. The length stays at three, so the available() assertion keeps its expected value. If a reader returned 1, 0, 3, the present kind of check would still see three bytes and pass, while the array comparison fails at index 1.

The available() assertion itself cannot move into the shared method. The InputStream contract only promises an estimate there, and a stream that inflates zip data from a file may legitimately answer 1 while more remains. Demanding 3 on disk would pin down something the platform does not guarantee. I keep it where it is, for the stream-opened package only, with a comment saying why, and I run it before the shared check reads any content.

For the content type I do not want to assume more about the layout of the Override element than the test already does. It already fixes the start of the element, including the PartName attribute. I take the text from there up to the next '>' and require ContentType with the workbook's type inside it. That ties the type to the right element rather than accepting it anywhere in the document, and it does not care whether something else stands between the two attributes. The type string is then needed both when writing and when checking, so it becomes a constant, and the image bytes do too.

Both spellings of the workbook name, the differently cased one and the one without a leading slash, are now looked up in each package. As a consequence the same part is read twice from one package. I regard that as reasonable to require, since a part lookup should not use the part up, but whether the stream-opened package really hands out a fresh stream each time is worth confirming when the test first runs. The null-key allowance in the part count has to travel along unchanged, because I have no grounds to say that either opening never produces such a key.

Moving more assertions in between opening and closing the on-disk package makes one existing detail matter more. At present onDisk.close() is simply the last statement, so a failing assertion skips it, and the outer finally then tries to delete a file that may still be open. On some platforms that deletion fails silently, which contradicts the comment promising that no temp file is left. Closing the package in its own inner finally puts the close ahead of the delete in every case.

No assertion is lost in this: each present question is still asked, at least of the package it was asked of before, and most of them now of both. What the test pins down afterwards is that a package gives the same answers however it is opened: two parts, the workbook under either spelling, the exact image bytes, null for a missing part, and both content type declarations. The production classes are not touched, and if one opening turns out to answer differently, that is precisely the kind of difference this test ought to bring to light.

@@ -19,10 +19,40 @@
 
 public class PackageRoundTripTest
 {
+	private static final String WORKBOOK_TYPE =
+		"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml";
+	// 0xFF is -1 as a signed byte, so a reader that mistakes it for the end of data is caught.
+	private static final byte[] IMAGE = { 1, (byte)0xFF, 3 };
+
 	private static String read( InputStream in ) throws Exception
 	{
 		// Returns null for a null stream, so lookups of missing parts can be asserted null.
 		return in == null ? null : new String( in.readAllBytes(), "UTF-8" );
+	}
+
+	// Asks everything the written package must answer, however it was opened. The source starts
+	// each failure message, to tell the openings apart.
+	private static void checkPackage( String source, OpcPackage pkg ) throws Exception
+	{
+		// A possible null key in getParts is left out, so the count is just the two parts
+		// written.
+		assertEquals( source + ": part count", 2, pkg.getParts().size() - ( pkg.getParts().containsKey( null ) ? 1 : 0 ) );
+		// Lookup ignores case: /XL/Workbook.xml finds /xl/workbook.xml.
+		assertEquals( source + ": workbook, other case", "<workbook/>", read( pkg.getInputStream( "/XL/Workbook.xml" ) ) );
+		assertEquals( source + ": workbook, no slash", "<workbook/>", read( pkg.getInputStream( "xl/workbook.xml" ) ) );
+		InputStream image = pkg.getInputStream( "/xl/media/image 1.png" );
+		assertNotNull( source + ": image", image );
+		assertArrayEquals( source + ": image bytes", IMAGE, image.readAllBytes() );
+		assertNull( source + ": missing part", pkg.getInputStream( "/xl/missing.xml" ) );
+
+		String types = read( pkg.getInputStream( new ZipEntry( "[Content_Types].xml" ) ) );
+		assertNotNull( source + ": content types", types );
+		int start = types.indexOf( "<Override PartName=\"/xl/workbook.xml\"" );
+		assertTrue( source + ": workbook override", start >= 0 );
+		// The type must stand in the workbook's own element, not just somewhere in the document.
+		String override = types.substring( start, types.indexOf( '>', start ) );
+		assertTrue( source + ": workbook type", override.contains( "ContentType=\"" + WORKBOOK_TYPE + "\"" ) );
+		assertTrue( source + ": png default", types.contains( "<Default Extension=\"png\" ContentType=\"image/png\"/>" ) );
 	}
 
 	@Test
@@ -32,36 +62,36 @@
 		PackageWriter writer = new PackageWriter( zip );
 		// A part created with its own content type must appear as an Override in
 		// [Content_Types].xml.
-		writer.createPart( "/xl/workbook.xml", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml" )
+		writer.createPart( "/xl/workbook.xml", WORKBOOK_TYPE )
 			.write( "<workbook/>".getBytes( "UTF-8" ) );
 		writer.addContentType( "png", "image/png" );
 		// Given without the leading slash and with a space, the name is read back as
 		// /xl/media/image 1.png.
 		OutputStream image = writer.getOutputStream( "xl/media/image 1.png" );
-		image.write( new byte[] { 1, 2, 3 } );
+		image.write( IMAGE );
 		// The writer must serve a part's bytes before close.
 		assertEquals( "<workbook/>", read( writer.getInputStream( "xl/workbook.xml" ) ) );
 		writer.close();
 
 		OpcPackage pkg = OpcPackage.open( new ByteArrayInputStream( zip.toByteArray() ) );
-		// Lookup ignores case: /XL/Workbook.xml finds /xl/workbook.xml.
-		assertEquals( "<workbook/>", read( pkg.getInputStream( "/XL/Workbook.xml" ) ) );
+		// Asked of this package only: available() may be a mere estimate for a part on disk.
 		assertEquals( 3, pkg.getPart( "/xl/media/image 1.png" ).available() );
-		assertNull( pkg.getInputStream( "/xl/missing.xml" ) );
-		String types = read( pkg.getInputStream( new ZipEntry( "[Content_Types].xml" ) ) );
-		assertTrue( types.contains( "<Override PartName=\"/xl/workbook.xml\"" ) );
-		assertTrue( types.contains( "<Default Extension=\"png\" ContentType=\"image/png\"/>" ) );
+		checkPackage( "stream", pkg );
 
 		File file = File.createTempFile( "package", ".xlsx" );
 		try
 		{
 			java.nio.file.Files.write( file.toPath(), zip.toByteArray() );
 			OpcPackage onDisk = OpcPackage.open( file.getPath() );
-			// A possible null key in getParts is left out, so the count is just the two parts
-			// written.
-			assertEquals( 2, onDisk.getParts().size() - ( onDisk.getParts().containsKey( null ) ? 1 : 0 ) );
-			assertEquals( "<workbook/>", read( onDisk.getInputStream( "xl/workbook.xml" ) ) );
-			onDisk.close();
+			try
+			{
+				checkPackage( "file", onDisk );
+			}
+			finally
+			{
+				// Closed before the delete below, which can fail on a file still open.
+				onDisk.close();
+			}
 		}
 		finally
 		{
